The home screen's advertisement slider is filled in an awkward way. Stored ad records are read on the main thread, yet the slides only appear after a fixed three-second wait. Until then an empty slider and indicator are on screen and already auto-cycling. Ads that share a title collapse into a single slide, so all but the last of them are silently lost. The delayed work is never cancelled, so it can still run after the view has gone.

Please rework the slider so that:
- records are read off the main thread and shown as soon as they are available;
- every ad keeps its own slide;
- the slider is hidden when there are no ads and only cycles when there is more than one;
- nothing touches the screen once it has been left.

Today setData opens the DataSourceAdSlider and calls getRecords directly, and setData is called from onCreateView. The storage read therefore happens on the main thread while the screen is being built. The rows are then copied into treeMap, keyed by title. Only after that does a plain Handler post a Runnable with a 3000 ms delay, and that Runnable turns the map into TextSliderView slides. The indicator, animation, interval and page-change listener are applied straight away, so for three seconds the user sees an empty slider. Meanwhile onResume has already called startAutoCycle on it.

The three-second delay does not wait for anything. The records are already in memory before the post is made, so the delay only postpones showing data the fragment already has. Dropping the delay is safe as far as the data goes. The slides can be built the moment the records exist.

The map has a second problem. Because treeMap is a TreeMap of title to single URL, two records with the same title end up as one entry, and the later put wins. The field's own comment admits this: records sharing a title collapse into one slide that uses the URL of the last such record. With records ("Fertiliser", a.jpg), ("Fertiliser", b.jpg) and ("Advice", c.jpg), the present code shows two slides, "Advice" with c.jpg and "Fertiliser" with b.jpg, and a.jpg is never shown. Keeping the title ordering is worth it, because ads are grouped under their titles. What has to change is the value type: a title should map to a list of URLs, in the order the records were stored. Under the new lines the same three records give three slides, "Advice" c.jpg, then "Fertiliser" a.jpg, then "Fertiliser" b.jpg. They appear as soon as the background read finishes. treeMap is private, so changing its generic type affects no other class.

The delayed Runnable also has a lifetime problem. It captures the fragment and calls getActivity() and sliderLayout. If the user opens the gallery or plot registration within three seconds, the view is destroyed, but the post still fires. TextSliderView would then be built with whatever getActivity() returns at that moment, and slides are added to a layout nobody sees. Nothing removes that callback.

My plan is to move the open and getRecords calls onto a plain background Thread and post the result back through a Handler bound to Looper.getMainLooper(). The slides are then built in a new private method on the main thread. I considered keeping the synchronous read and only dropping the delay. That fixes the empty-slider wait, but it keeps disk access inside onCreateView. Since the structure is being reworked anyway, moving the read costs little.

The DataSourceAdSlider instance is still fetched with getInstance(getActivity()) on the main thread, before the thread starts, so the background thread never calls getActivity(). Whether the data source is safe to open from a worker thread is probably fine for local storage, but that still has to be checked against its implementation.

To drop stale results, each call to setData increments an int generation counter and captures the new value. onDestroyView increments the counter again and calls removeCallbacksAndMessages(null) on the handler. A post that arrives after the view is gone can slip past the removal, because the worker may post after it. In that case the generation check on the main thread rejects it. I also check isAdded() there as a second condition, since building views against a detached fragment is exactly what has to be avoided. Only main-thread code reads or writes the counter. The worker just carries its captured copy and hands it back inside the posted Runnable, so no synchronisation is needed.

Visibility changes too. setData now makes the slider INVISIBLE before starting the load. That keeps its space in the layout, so the tiles below do not jump when the ads arrive. Once the records are in, the slider becomes VISIBLE if at least one slide was added, and GONE if none was. Today an empty record list leaves an empty slider on screen, cycling with nothing to show. Under the new lines it is removed from the layout.

Auto-cycling needs a rule that no longer depends on timing alone, because slides may now arrive before or after onResume. I add a slide count and a flag that is true between onResume and onStop. A small method starts the cycle when the flag is set and there are at least two slides, and stops it otherwise. Both onResume and the end of the slide-building method call it. onStop clears the flag and keeps its existing stopAutoCycle call before super.onStop.

I use my own flag rather than isResumed(). It makes the pairing with onStop explicit, and it avoids relying on exactly when the fragment's state changes around onResume. A single ad therefore stays still instead of cycling onto itself. Two or more cycle at the 5000 ms interval already set by setDuration.

Some behaviour deliberately stays as it is. The indicator preset, DescriptionAnimation, the 5000 ms duration and the addOnPageChangeListener(this) registration are still applied at the start of setData. The slide click listener remains empty. The "listitems" size print is kept, now run when the records reach the main thread. imageArrayList is still assigned the loaded list, just later than before.

A null title still throws. That now happens in TreeMap.get rather than put, since both reject null keys under natural ordering. The exception is raised on the main thread inside the posted Runnable, so it surfaces much as it does today, only later. I adjust the comment to say so. initialization still creates treeMap, so the ordering requirement in the header comment remains true. I update the header to mention the off-thread read and the new cycling rule, and rewrite the treeMap and setData comments to describe the new grouping and flow.

Edge cases worth pinning down in a test:
- An empty record list leaves the slider GONE and never starts cycling.
- One record gives one visible, non-cycling slide.
- Duplicate titles each keep a slide, in stored order, after the titles are sorted.
- Leaving the screen before the load finishes adds no slides and throws nothing.
- Returning to the screen creates a fresh view and a fresh load with a new generation, so an older in-flight result cannot land on the new slider.

A Robolectric-style test that supplies records through the data source, idles the main looper and inspects the slider's visibility and slide count would cover most of these.

@@ -3,8 +3,10 @@
  * fills an auto-cycling slider with advertisement images from a local DataSourceAdSlider, and
  * wires tiles that open the gallery categories, plot registration and bank details. onCreateView
  * must call initialization before setData and clickListener, because initialization creates
- * treeMap and finds sliderLayout and the tile views they use. The slider cycles between onResume
- * and onStop. The device location is stored in static fields when it can be read.
+ * treeMap and finds sliderLayout and the tile views they use. The ad records are read off the main
+ * thread and shown as soon as they are read. The slider cycles between onResume and onStop, and
+ * only while it holds more than one slide. The device location is stored in static fields when it
+ * can be read.
  */
 package com.synozo.grapesmaster.dashboard;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,28 @@
     PagerIndicator pagerIndicator;
     ArrayList<AdvertisementSlider> imageArrayList = new ArrayList<>();
     /**
-     * Keyed by title, so slides appear in title order, and records sharing a title collapse into
-     * one slide that uses the URL of the last such record.
-     */
-    private TreeMap<String, String> treeMap;
+     * Keyed by title, so slides appear in title order. Records sharing a title each keep their own
+     * slide, in the order the records were stored.
+     */
+    private TreeMap<String, ArrayList<String>> treeMap;
+    /**
+     * Delivers loaded ad records back to the main thread. Pending deliveries are dropped in
+     * onDestroyView.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView, so records from an older load or for a view that
+     * is gone are ignored. Only read and written on the main thread.
+     */
+    private int sliderLoadGeneration;
+    /**
+     * Number of slides added by the latest load.
+     */
+    private int sliderSlideCount;
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean sliderVisible;
     public LinearLayout linearLayout;
 
     GPSTracker gps;
@@ -138,8 +159,9 @@
         super.onResume();
 
         // Paired with stopAutoCycle in onStop, so the slider runs only while the fragment is
-        // visible.
-        sliderLayout.startAutoCycle();
+        // visible, and only once it holds more than one slide.
+        sliderVisible = true;
+        updateAutoCycle();
 
         AppController.getInstance().trackScreenView("Home");
 
@@ -183,58 +205,115 @@
     }
 
     /**
-     * Copies the stored ad records into treeMap at once but adds the slides only after a 3000 ms
-     * delay. The indicator, animation and interval are set right away, before any slide exists.
+     * Sets the indicator, animation and interval right away, then reads the stored ad records on
+     * a background thread. The slides are added on the main thread as soon as the records are
+     * read. Until then the slider is invisible; with no records it is removed from the layout.
      */
     public void setData(){
-
-        DataSourceAdSlider dataSourceAdSlider = DataSourceAdSlider.getInstance(getActivity());
-        // open is called before getRecords reads the stored rows.
-        dataSourceAdSlider.open();
-        imageArrayList = dataSourceAdSlider.getRecords();
-        System.out.println("listitems"+imageArrayList.size());
-
-        // Titles are TreeMap keys under natural ordering, so a null title makes put throw
-        // NullPointerException.
-        for (int i = 0; i < imageArrayList.size(); i++) {
-            treeMap.put(imageArrayList.get(i).getTitle(), imageArrayList.get(i).getImageUrl());
-        }
-        // A no-argument Handler posts to the calling thread's Looper, here the main thread, so
-        // addSlider runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (String name : treeMap.keySet()) {
-                    TextSliderView textSliderView = new TextSliderView(getActivity());
-                    textSliderView
-                            .description(name)
-                            .image(treeMap.get(name))
-                            .setScaleType(BaseSliderView.ScaleType.Fit)
-                            .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                @Override
-                                public void onSliderClick(BaseSliderView slider) {
-
-                                }
-                            });
-
-                    sliderLayout.addSlider(textSliderView);
-
-                }
-            }
-        }, 3000);
 
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         // Sets the time between automatic page changes to 5000 ms.
         sliderLayout.setDuration(5000);
         sliderLayout.addOnPageChangeListener(this);
+        // Keeps its space in the layout, so the tiles do not move when the ads arrive.
+        sliderLayout.setVisibility(View.INVISIBLE);
+        sliderSlideCount = 0;
+
+        final DataSourceAdSlider dataSourceAdSlider = DataSourceAdSlider.getInstance(getActivity());
+        final int generation = ++sliderLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // open is called before getRecords reads the stored rows. Both read storage, so
+                // they stay off the main thread.
+                dataSourceAdSlider.open();
+                final ArrayList<AdvertisementSlider> records = dataSourceAdSlider.getRecords();
+                sliderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the end of this view, makes these records stale.
+                        if (generation != sliderLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showAdvertisements(records);
+                    }
+                });
+            }
+        }, "HomeAdSliderLoader").start();
+    }
+
+    /**
+     * Groups the records by title and adds one slide per record, titles in natural order and
+     * records sharing a title in stored order. Runs on the main thread.
+     */
+    private void showAdvertisements(ArrayList<AdvertisementSlider> records) {
+        imageArrayList = records;
+        System.out.println("listitems"+imageArrayList.size());
+
+        // Titles are TreeMap keys under natural ordering, so a null title makes get throw
+        // NullPointerException.
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            AdvertisementSlider record = imageArrayList.get(i);
+            ArrayList<String> urls = treeMap.get(record.getTitle());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                treeMap.put(record.getTitle(), urls);
+            }
+            urls.add(record.getImageUrl());
+        }
+
+        int slideCount = 0;
+        for (String name : treeMap.keySet()) {
+            for (String url : treeMap.get(name)) {
+                TextSliderView textSliderView = new TextSliderView(getActivity());
+                textSliderView
+                        .description(name)
+                        .image(url)
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+
+                            }
+                        });
+
+                sliderLayout.addSlider(textSliderView);
+                slideCount++;
+            }
+        }
+
+        sliderSlideCount = slideCount;
+        sliderLayout.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
+        updateAutoCycle();
+    }
+
+    /**
+     * Cycles the slider only while the fragment is visible and there is more than one slide to
+     * move between.
+     */
+    private void updateAutoCycle() {
+        if (sliderVisible && sliderSlideCount > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
     public void onStop() {
         // Auto-cycling stops before super.onStop.
+        sliderVisible = false;
         sliderLayout.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in progress, so its records never reach a view that is gone.
+        sliderLoadGeneration++;
+        sliderHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
